Search history compares searches character for character, so "cats" and "cats " are kept as two separate entries, and a search made only of spaces is recorded as well. Since only the newest five are offered, these near-copies push useful searches out of the list.

Spaces at either end, including full-width and no-break ones, should not count. Such searches should be one entry, kept and returned without the outer spaces, and blank searches should never appear. Removing a search should follow the same rule. Histories already saved with such entries should come back clean, without changing the stored format.

The history is a single preference string that `readHistory` splits on the `>-<` separator and returns exactly as it was stored. `addSearch` then asks `current.contains(recent)` to decide whether the search is already there. That is plain string equality, so a trailing space is enough to make a search look new. The comment above that check promises that a repeated search moves to the newest end instead of appearing twice, and for "cats" followed by "cats " that promise does not hold for anyone looking at the list.

The guards at the top have the matching gap. Both `addSearch` and `removeSearch` return early on `TextUtils.isEmpty(recent)`, which is true only for null and for a string of length zero. A single space has length one, so it passes the guard and is handled as a real search. A blank row in the history is of no use to the user and is hard even to recognise.

The cost is out of proportion to the cause because so little of the history is offered. The header comment says `getRecentSearches` returns the newest five first, so one stray variant takes a fifth of what the user gets. `EverHubNoteSearchActivity` passes its keyword to `addSearch` and loops over the result of `getRecentSearches`. Whether it trims the keyword first still has to be checked, but the rule about what counts as the same search belongs with the history in any case, because that is where the comparison is made.

Take a stored value of `cats>-<dogs>-<` and a new search "cats " with one trailing space. Today `readHistory` gives [cats, dogs], `contains` is false, and the new text ends up as a third entry beside the first, differing only by a space nobody can see. With the outer spaces taken off before the guard, `recent` is "cats", the existing copy is found and removed, and the list becomes [dogs, cats]. For a search of three spaces, today's guard lets it through; afterwards it is reduced to an empty string and the method returns before it reads anything.

Cleaning only the incoming text is not enough. A saved `cats>-<dogs>-<cats >-<` would still read back as three entries, and the old "cats " could no longer be removed, because the argument to `removeSearch` would lose its space while the stored entry kept it. So `readHistory` has to apply the same rule to each piece it splits out. Everything that works on the list then sees cleaned entries, and the comparisons can stay ordinary equality.

Cleaning on read can make two stored entries equal, so the read also has to settle duplicates. The list runs from oldest to newest, which means the later copy records the more recent search and is the one whose position matters. Removing an earlier equal entry before appending the current one does exactly that: the example above comes back as [dogs, cats] and not [cats, dogs]. Pieces that are empty once cleaned are skipped, so a stored value holding only a blank search gives an empty list.

`String.trim()` is the obvious tool, but it only strips characters up to the ordinary space. The comments in this class are partly Chinese and its users probably are Chinese speakers too, and a Chinese input method in full-width mode types U+3000, which `trim()` leaves in place. Pasted text can bring U+00A0 in the same way. `Character.isWhitespace` covers tabs, line breaks and U+3000 but deliberately leaves out no-break spaces, while `Character.isSpaceChar` includes them, so I need both tests in a small helper that walks in from each end.

I leave spaces between words alone. "black cat" and "black  cat" may well be different queries to the search itself, and collapsing the inside would change what the user gets when picking the entry again. Letter case stays significant for the same reason. The outer spaces are the part that cannot be seen in a list, and that is the whole of the complaint.

Null has to remain harmless, since `TextUtils.isEmpty` accepts it today and both methods simply return. The helper therefore turns null into an empty string, and the guard that follows catches it as before. Taking characters off the ends also cannot produce a separator that was not already in the text, so the cleaned string splits no differently from the original.

The stored format stays as it is: the same preference key, the same separator and the same order. A read does not write anything back, so an untidy saved value stays on disk until the next add or remove writes the list out, but from the first read onwards nobody receives the untidy form. `readHistory` also has to keep returning a list that can be changed, because `addSearch` removes from it directly, and building an `ArrayList` in the loop does that. `Arrays` then has no use left here, so its import goes.

Tests should pin the results and not the helper. Adding "cats", "dogs" and then "cats " should return cats, dogs in newest-first order. A blank search made of ordinary or full-width spaces should leave the history unchanged. Seeding the preference with `cats>-<dogs>-<cats >-<` should return two entries with cats first, and removing " cats" from that state should leave only dogs. One case with a double space inside a phrase should confirm that the inside comes back untouched.

@@ -1,7 +1,9 @@
 /*
  * Keeps the app's search history as one preference string, entries joined by the >-< separator in
  * oldest-to-newest order. addSearch and removeSearch read the list, change it and write it back
- * through saveHistory, while getRecentSearches returns the newest five first.
+ * through saveHistory, while getRecentSearches returns the newest five first. Searches that differ
+ * only in the spaces at either end count as one search, and a search made only of spaces counts as
+ * none.
  */
 package com.obnevio.discoveryinxiang.pagemanager;
 
@@ -11,7 +13,6 @@
 import com.evernote.Prefs;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -37,19 +38,33 @@
     /**
      * saveHistory ends every entry with the separator, but split drops trailing empty strings, so
      * a>-<b>-< reads back as [a, b]; no stored value gives an empty list.
+     *
+     * Saved entries may still carry spaces at their ends or be blank. They are cleaned here, so
+     * every caller can compare entries with plain equality.
      */
     private static List<String> readHistory(Context ctx){
         String history = Prefs.getAppPrefs(ctx).getString("everhub_search_history", null);
-        String[] splits = new String[0];
+        List<String> entries = new ArrayList<>();
         if (!TextUtils.isEmpty(history)){
-            splits = history.split(">-<");
+            for (String split : history.split(">-<")){
+                String entry = stripSpaces(split);
+                if (TextUtils.isEmpty(entry)) {
+                    continue;
+                }
+                // Cleaning can make two entries equal. The later one is the newer search, so the
+                // earlier one gives way; example: [a, b, "a "] becomes [b, a].
+                entries.remove(entry);
+                entries.add(entry);
+            }
         }
 
-        return new ArrayList<>(Arrays.asList(splits));
+        return entries;
     }
 
     public static void addSearch(Context ctx, String recent){
 
+        // Cleaned before the check below, so that a search made only of spaces is not recorded.
+        recent = stripSpaces(recent);
         if (TextUtils.isEmpty(recent)){
             return;
         }
@@ -58,7 +73,8 @@
 
 
         // An existing copy is removed so a repeated search moves to the newest end instead of
-        // appearing twice; example: [a, b, c] plus b becomes [a, c, b].
+        // appearing twice; example: [a, b, c] plus b becomes [a, c, b]. Both sides have lost their
+        // outer spaces by now, so "b " finds b as well.
         if (!current.isEmpty()) {
             // 去重
             if (current.contains(recent)) {
@@ -76,6 +92,8 @@
     }
 
     public static void removeSearch(Context ctx, String recent){
+        // Entries are read without outer spaces, so the text to remove must not have any either.
+        recent = stripSpaces(recent);
         if (TextUtils.isEmpty(recent)){
             return;
         }
@@ -87,6 +105,34 @@
             }
         }
          saveHistory(ctx, current);
+    }
+
+    /**
+     * Drops the spaces at both ends and leaves those between words alone; null gives an empty
+     * string. trim() is not enough here: it keeps the full-width space U+3000 that Chinese input
+     * methods type and the no-break space U+00A0 that pasted text can carry.
+     */
+    private static String stripSpaces(String text){
+        if (text == null){
+            return "";
+        }
+
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks but not no-break spaces, isSpaceChar the reverse.
+     */
+    private static boolean isSpace(char c){
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private static void saveHistory(Context ctx, List<String> current){
